The fake Retrofit calls used in tests ignore most of a call's lifecycle. Cancelling one does nothing: isCanceled() stays false and the callback still gets its response. isExecuted() and clone() throw NotImplementedError, so code that checks for a running request or retries with a copy cannot be tested. Make the fakes track execution and cancellation. A cancelled call, including one that never answers, should fail with an IOException, thrown from execute() or passed to onFailure, and a clone should be a fresh call with the same outcome. Calls that are not cancelled must behave as before, including when reused.

EmptyCall is the base of all the fakes, and it implements very little of the Call interface. clone() and isExecuted() throw NotImplementedError, cancel() returns Unit without recording anything, and isCanceled() is hardwired to false. Code under test that drops a request when a screen closes, or that retries through call.clone(), therefore either crashes on the fake or appears to pass without its cancel path being exercised. The cause is simply that the fake holds no state, so there is nothing for those methods to report.

A concrete case shows the gap. Take a SuccessCall holding "ok", enqueue it, and call cancel() 100ms later on the main thread. Today isCanceled() is still false, and at about 250ms the callback receives onResponse with "ok". With the new lines isCanceled() is true straight after cancel(), and at about 250ms the callback receives onFailure with an IOException whose message is "Canceled". That is the shape real code meets, because OkHttp reports a cancelled request in the same way.

The state I need is small: whether the call has been started, and whether it has been cancelled. A volatile executed flag covers the first, since execute() may run on a worker thread while isExecuted() is read elsewhere. For the second I prefer a CountDownLatch to another boolean, because NeverCall needs something to block on. countDown() is idempotent, so cancelling twice is harmless, and isCanceled() becomes a check that the latch's count is 0.

The cancel check should live in one place instead of in every subclass. At present each subclass overrides execute(), and the shared enqueue() calls execute() from the delayed lambda. I make execute() final in EmptyCall, where it marks the call as executed, throws if the call is cancelled, and otherwise asks the subclass for its result through a new abstract respond(). Subclasses then only describe their outcome and cannot forget the cancellation rule. The alternative of repeating the check in four execute() overrides is more fragile and gains nothing.

In enqueue() the order matters. The executed flag is set immediately, before the delay, so isExecuted() is true as soon as enqueue() returns. The cancellation check, by contrast, belongs inside the lambda, just before the callback is invoked. That lambda runs on the main thread, so a cancel() made on the main thread before the callback fires always wins, and onResponse cannot slip through after it. I leave the 250ms wait alone: a cancelled call reports its failure when the delay ends, not sooner, which keeps the timing of the fakes uniform.

NeverCall needs separate handling. Its enqueue() does nothing today, because the inherited version would run a blocking execute() on the main thread. If it kept doing nothing, a cancelled never-answering call would stay silent, which is exactly the case a cancellation test wants to observe. Waiting for the latch inside the delayed task is tempting but wrong: postDelayed relies on AsyncTask, which by default runs its tasks one after another, so one parked call would probably hold up every other fake in the same test.

So NeverCall keeps the callback and waits without occupying a thread. Its cancel() first trips the latch through super.cancel(), then takes the stored callback and passes it to the inherited enqueue(). By then the call is cancelled, so the lambda goes to onFailure and never reaches the blocking respond(). If cancel() comes before enqueue(), then enqueue() stores the callback, notices the cancelled state and calls cancel() again to hand it over. Until someone cancels, the call stays as silent as it is now.

Two threads may call enqueue() and cancel() on a NeverCall at the same moment. Because enqueue() stores the callback before it checks the latch, and cancel() trips the latch before it looks for the callback, at least one side sees both facts. The AtomicReference with getAndSet(null) ensures that only one of them delivers it, so the callback fails once and is never lost. If the same NeverCall is enqueued twice, only the latest callback is kept, which is acceptable for a call that has no reason to be queued twice.

The synchronous side of NeverCall changes as well. Today execute() sleeps for Long.MAX_VALUE milliseconds, so a worker blocked in it can only be freed by an interrupt. With the latch, respond() awaits cancellation and then throws the same "Canceled" exception. An interrupt still ends the wait with InterruptedException, because await() reacts to it just as sleep() does.

clone() becomes abstract, so each subclass must build its own copy from its constructor arguments. For example, cloning an ErrorCall with code 404 and message "Not found" throws NotImplementedError now; afterwards it yields a new ErrorCall with the same code and message, and therefore the same error body. The copy starts with its own flag and latch, so cloning a cancelled call gives one that answers normally, which is what a retry needs.

I deliberately do not copy one real rule. Retrofit refuses to run the same call twice, while these fakes hand back their fixed response every time. Tests probably share one fake across several requests, so enforcing that rule would break them for no benefit here. Cancellation, however, is permanent for an instance, and reusing a cancelled fake now fails. request() and timeout() also go on throwing NotImplementedError, since a fake has no meaningful request to return. The header comment describes cancel() as a no-op and execute() as the overridden method, so it has to be rewritten too.

Tests should pin down that a cancelled SuccessCall reaches onFailure and not onResponse, and that execute() on it throws IOException. For NeverCall they should cover cancel() both after and before enqueue(), with one onFailure each time, and a blocked execute() released from another thread. A clone of a cancelled call should answer normally and report isExecuted() as false. Finally, an ErrorCall that is not cancelled must still arrive through onResponse, because an HTTP error is a response and not a failure.

@@ -1,11 +1,12 @@
 /*
  * Builds fake Retrofit Call objects for tests, so code under test gets a fixed response without
  * touching the network. Each companion factory returns a private subclass of EmptyCall that
- * overrides only execute(), which makes the response: a success body, a JSON error body, a null
- * success body, or a block that never returns. The shared enqueue() waits about 250ms on a
- * background thread and then passes execute()'s result to callback.onResponse on the main thread.
- * Most other Call methods throw NotImplementedError; cancel() does nothing and isCanceled() is
- * always false.
+ * supplies clone() and respond(), which makes the response: a success body, a JSON error body, a
+ * null success body, or a block that lasts until the call is canceled. The shared enqueue() waits
+ * about 250ms on a background thread and then passes respond()'s result to callback.onResponse on
+ * the main thread. A canceled call fails with an IOException instead, thrown by execute() or passed
+ * to callback.onFailure. Unlike a real call, one instance may be run more than once. request() and
+ * timeout() throw NotImplementedError.
  */
 package com.evtetec.android.core.testutils.api
 
@@ -16,6 +17,9 @@
 import retrofit2.Response as ApiResponse
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class Calls {
 
@@ -45,21 +49,40 @@
         }
     }
 
-    private open class EmptyCall<T> : Call<T> {
+    private abstract class EmptyCall<T> : Call<T> {
+        @Volatile
+        protected var executed = false
+        protected val cancelSignal = CountDownLatch(1)
+
         override fun request(): Request = throw NotImplementedError()
         override fun timeout(): Nothing = throw NotImplementedError()
-        override fun clone(): Call<T> = throw NotImplementedError()
+        abstract override fun clone(): Call<T>
 
-        override fun isExecuted(): Nothing = throw NotImplementedError()
-        override fun cancel() = Unit
-        override fun isCanceled(): Boolean = false
+        override fun isExecuted(): Boolean = executed
+        override fun cancel() = cancelSignal.countDown()
+        override fun isCanceled(): Boolean = cancelSignal.count == 0L
+
+        // Makes the fixed outcome of this call
+        protected abstract fun respond(): ApiResponse<T>
+        protected fun canceledException() = IOException("Canceled")
 
         /**
-         * execute() runs inside the delayed lambda, so an ErrorCall's response also reaches
-         * onResponse, never onFailure.
+         * The cancel check runs inside the delayed lambda, so a cancel() during the wait still
+         * leads to onFailure. An ErrorCall's response reaches onResponse like any other.
          */
-        override fun enqueue(callback: Callback<T>) = postDelayed { callback.onResponse(this, execute()) }
-        override fun execute(): ApiResponse<T> = throw NotImplementedError()
+        override fun enqueue(callback: Callback<T>) {
+            executed = true
+            postDelayed {
+                if (isCanceled()) callback.onFailure(this, canceledException())
+                else callback.onResponse(this, respond())
+            }
+        }
+
+        final override fun execute(): ApiResponse<T> {
+            executed = true
+            if (isCanceled()) throw canceledException()
+            return respond()
+        }
 
         // Wait for 250ms with posting on main thread using [AsyncTask]
         fun postDelayed(call: () -> Unit) {
@@ -78,14 +101,16 @@
     }
 
     private class SuccessCall<T>(private val response: T) : EmptyCall<T>() {
-        override fun execute(): ApiResponse<T> = ApiResponse.success(response)
+        override fun clone(): Call<T> = SuccessCall(response)
+        override fun respond(): ApiResponse<T> = ApiResponse.success(response)
     }
 
     private class ErrorCall<T>(
             private val errorMessage: String?,
             private val errorCode: Int
     ) : EmptyCall<T>() {
-        override fun execute(): ApiResponse<T> {
+        override fun clone(): Call<T> = ErrorCall(errorMessage, errorCode)
+        override fun respond(): ApiResponse<T> {
             // The message is wrapped in quotes as it stands, so error(404, "Not found") gives the
             // body {"code":404,"message":"Not found"}, and a null message becomes the text "null".
             val escapedMessage = "\"$errorMessage\""
@@ -97,19 +122,34 @@
     }
 
     private class NeverCall<T> : EmptyCall<T>() {
+        private val pendingCallback = AtomicReference<Callback<T>?>()
+
+        override fun clone(): Call<T> = NeverCall()
+
         /**
-         * Overridden to do nothing because the inherited enqueue would call the blocking execute()
-         * on the main thread.
+         * Only keeps the callback, because the inherited enqueue would call the blocking respond()
+         * on the main thread. cancel() hands the callback over once the call is sure to fail.
          */
-        override fun enqueue(callback: Callback<T>) = Unit
-        override fun execute(): ApiResponse<T> {
-            Thread.sleep(Long.MAX_VALUE)
-            throw IllegalStateException()
+        override fun enqueue(callback: Callback<T>) {
+            executed = true
+            pendingCallback.set(callback)
+            if (isCanceled()) cancel()
+        }
+
+        override fun cancel() {
+            super.cancel()
+            pendingCallback.getAndSet(null)?.let { super.enqueue(it) }
+        }
+
+        override fun respond(): ApiResponse<T> {
+            cancelSignal.await()
+            throw canceledException()
         }
     }
 
     private class EmptySuccessCall : EmptyCall<Nothing?>() {
-        override fun execute(): ApiResponse<Nothing?> = ApiResponse.success(null)
+        override fun clone(): Call<Nothing?> = EmptySuccessCall()
+        override fun respond(): ApiResponse<Nothing?> = ApiResponse.success(null)
     }
 
 }
